The float list operator accepts any Number and quietly narrows it to float. Ordinary rounding is expected, but values whose magnitude is beyond what a float can hold are also accepted: a double of 1e40, Double.MAX_VALUE or a huge BigInteger passes validation and ends up stored as positive or negative infinity. That turns an out-of-range input into a different value with no error. Finite values that overflow the float range should be rejected with a clear IllegalArgumentException, both when validated and when added, inserted or set. Values that already are infinity or NaN should still be accepted, and normal rounding should stay as it is.

Today validateValue checks only two things: null returns early, and anything that is not a Number throws an IllegalArgumentException naming the acceptable and actual types. addValue, insertValue and setValue then each cast to Number and call floatValue() before handing the result to the matching OsList native call. The comments already say that narrowing is expected, for example a long 16777217 stored as 16777216.0 and a double 0.1 becoming 0.1f. What they do not mention is the other side of narrowing: floatValue() on a finite number larger in magnitude than Float.MAX_VALUE returns infinity.

So the real gap is range, not precision. A Double of 1e40 passes the instanceof check, floatValue() gives Float.POSITIVE_INFINITY, and nativeAddFloat stores infinity. A Double of -1e40 becomes negative infinity. BigInteger and BigDecimal can do the same. Reading the element back through getValue returns Infinity, which is not the value the caller gave and not even near it. Rounding to the nearest float is a defensible contract for a float column; turning a finite number into infinity is not.

I want to reject exactly that case and nothing else. Rejecting precision loss in general would break callers who rightly pass doubles like 0.1 or longs today, and the existing comments describe that rounding as intended. A value that is infinity to begin with is also fine to keep: Double.POSITIVE_INFINITY narrows to Float.POSITIVE_INFINITY with no information lost, and NaN narrows to NaN, which is not infinite, so neither should be refused. The rule becomes: if the narrowed float is infinite but the source number is not infinite, throw.

Deciding whether the source is infinite depends on the type. Float and Double have infinities, so for them I check Double.isInfinite on doubleValue(). Every other Number type, meaning Integer, Long, Short, Byte, BigInteger, BigDecimal and the atomic wrappers, has no infinity at all, so an infinite floatValue() from them can only be overflow. I deliberately avoid testing doubleValue() for those types, because a BigDecimal like 1e400 also gives an infinite double and would slip through if I asked the double whether it is infinite. In practice the fixed-width integral types never reach that branch, since Long.MAX_VALUE is far below Float.MAX_VALUE, but the rule stays correct for them.

Where to put the check is the main design choice. I could place it only in validateValue, which is what the base operator probably calls before add, insert and set. But the three mutating methods each repeat the same cast and floatValue(), and if anything ever calls them without validating first the overflow would get through again. So I pull the narrowing into one private static helper, toFloat, that casts, narrows, checks the range and either returns the float or throws. addValue, insertValue and setValue call it instead of repeating the cast, and validateValue calls it once its type check has passed and ignores the result. That keeps one definition of "acceptable float" for all four paths. A second small helper, isInfiniteSource, holds the type-dependent infinity test so that toFloat reads as a single condition.

The error follows the existing style: IllegalArgumentException with String.format under Locale.ENGLISH, positional arguments and the same trailing " ." spacing as the type error. The message reads "Value out of float range. Acceptable magnitude: <= %1$s, actual: %2$s ." with Float.MAX_VALUE and the number. For a Double of 1e40 that gives "Value out of float range. Acceptable magnitude: <= 3.4028235E38, actual: 1.0E40 .". The type error text stays exactly as it is and is still checked first, so a String still gets the old message and never reaches the cast in toFloat.

Null handling does not change. validateValue still returns early for null before the type check and before toFloat, and the add, insert and set paths still expect non-null values, as their javadoc says, so a null reaching them fails with a NullPointerException on floatValue() just as it does now. I am not trying to change that contract here.

Two examples show the difference. A long 16777217 passed to addValue: today it narrows to 16777216.0 and is stored; afterwards toFloat gives the same 16777216.0, the float is finite, and the same value is stored. A Double 1e40 passed to validateValue: today it returns without complaint and a later addValue stores Infinity; afterwards validateValue throws the range error, and calling addValue directly throws the same error before any native call, so the list is left unchanged. Double.POSITIVE_INFINITY and Double.NaN are still accepted and stored as before.

The change a caller can notice is this new IllegalArgumentException from validateValue, addValue, insertValue and setValue for finite values outside the float range; everything else gives the same results. I also update the class javadoc, the validateValue javadoc with a @throws line, and the inline comments in the three mutating methods so they mention the range check next to the rounding they already describe. No new import is needed: Locale is already imported, and Float, Double and Number come from java.lang.

A test should pin down both sides of the boundary. Float.MAX_VALUE as a Float and as a Double must be accepted, while 1e39 and -1e39 as doubles and BigInteger.TEN.pow(39) must be rejected by validateValue and by addValue, insertValue and setValue. Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and NaN must still be accepted, and 16777217L and 0.1 must still be stored rounded as before. A non-Number such as a String must keep the original type message, and null must still pass validateValue.

@@ -8,6 +8,9 @@
 
 /**
  * Float 列表操作
+ * <p>
+ * 数值会被收窄为 float（允许精度舍入），但超出 Float 可表示范围的有限值会被拒绝，
+ * 而不是被存储为无穷大。
  *
  * @see ManagedListOperator
  */
@@ -32,14 +35,16 @@
     @Override
     public void addValue(Object value) {
         // Expects a non-null Number and narrows it to float, so a long 16777217 is stored as
-        // 16777216.0 and a double 0.1 becomes 0.1f.
-        OsList.nativeAddFloat(list.nativePtr, ((Number) value).floatValue());
+        // 16777216.0 and a double 0.1 becomes 0.1f. Finite values beyond the float range are
+        // rejected instead of being stored as infinity.
+        OsList.nativeAddFloat(list.nativePtr, toFloat(value));
     }
 
     /**
      * 验证值是否符合 Realm 类型
      *
      * @param value 任意类型的值（可为空）
+     * @throws IllegalArgumentException 若值不是 Number，或有限值超出 Float 可表示范围
      */
     @Override
     public void validateValue(Object value) {
@@ -58,6 +63,9 @@
                     value.getClass().getName()
             ));
         }
+
+        // 若值超出 Float 可表示范围
+        toFloat(value);
     }
 
     /**
@@ -79,8 +87,8 @@
      */
     @Override
     public void insertValue(int index, Object value) {
-        // Same float narrowing as addValue.
-        OsList.nativeInsertFloat(list.nativePtr, index, ((Number) value).floatValue());
+        // Same float narrowing and range check as addValue.
+        OsList.nativeInsertFloat(list.nativePtr, index, toFloat(value));
     }
 
     /**
@@ -91,7 +99,42 @@
      */
     @Override
     public void setValue(int index, Object value) {
-        // Overwrites the element at index with the same float narrowing.
-        OsList.nativeSetFloat(list.nativePtr, index, ((Number) value).floatValue());
+        // Overwrites the element at index with the same float narrowing and range check.
+        OsList.nativeSetFloat(list.nativePtr, index, toFloat(value));
+    }
+
+    /**
+     * 将值收窄为 float，并拒绝超出 Float 可表示范围的有限值
+     *
+     * @param value 任意类型的值（不为空，且为 Number）
+     * @return 收窄后的 float 值
+     * @throws IllegalArgumentException 若有限值收窄后变为无穷大
+     */
+    private static float toFloat(Object value) {
+        Number number = (Number) value;
+        float narrowed = number.floatValue();
+        if (Float.isInfinite(narrowed) && !isInfiniteSource(number)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Value out of float range. Acceptable magnitude: <= %1$s, actual: %2$s .",
+                    Float.MAX_VALUE,
+                    number
+            ));
+        }
+        return narrowed;
+    }
+
+    /**
+     * 判断数值本身是否为无穷大
+     *
+     * @param number 数值
+     * @return 仅当 Float 或 Double 本身为无穷大时返回 true
+     */
+    private static boolean isInfiniteSource(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return Double.isInfinite(number.doubleValue());
+        }
+        // Integral and arbitrary-precision types have no infinity, so an infinite float
+        // can only come from overflow.
+        return false;
     }
 }
